The view shows the live stream but gives the app no means of getting hold of the picture on screen. A host that wants to save or share a still has nothing to call here, and ordinary view drawing does not reach a GL surface. Let callers request a copy of the rendered frame as an upright, full-size bitmap, delivered on the UI thread. It must reflect any renderer, blur mask or transform reset asked for earlier, and must arrive even when the stream is idle. Drawing without such a request, and all existing calls, should behave as today.

The view hands its delegate straight to the GL thread through super.setRenderer(renderer), then keeps the EGL context across pauses and sets RENDERMODE_WHEN_DIRTY. Everything drawn goes from the delegate to the surface and is then swapped away. Nothing in this path gives the pixels back to a caller. Because this is a GLSurfaceView, its content lives in a separate surface, so drawing the view into a Canvas gives an empty area and not the stream. The only place where the finished picture can be read reliably is the GL thread, after the delegate has drawn and before the buffers are swapped.

That points to a thin renderer around the delegate. The platform calls onDrawFrame and swaps once it returns, so a wrapper that first calls the delegate and then reads the framebuffer sits at exactly the right moment. Reading from a queued event on its own would be simpler, but after a swap the back buffer content is undefined under the default EGL behaviour, so some devices would return garbage or an old frame. PixelCopy is the other candidate, but it only exists from API 24, while the class is annotated for HONEYCOMB. glReadPixels is available wherever OpenGL ES 2 is, and this view already depends on that.

I keep the delegate itself untouched. It is fixed at construction, and the header comment says that renderer changes, blur masks and transform resets are all queued onto the GL thread to reach it. The wrapper, CapturingRenderer, is a private inner class that forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame to the same renderer field with the same arguments. refreshRenderer still queues renderer::resetTransform against that field. The comment in configureView about using super also stays true, since the wrapper is not a StreamRenderer either and the class's own setRenderer would reject it.

Ordering matters more than it first seems. If captureFrame put its callback into a concurrent list directly from the calling thread, the GL thread could already be past its event queue and about to draw. A caller that had just set a blur mask could then receive a picture without it, because the mask would still be waiting in the queue. So captureFrame goes through queueEvent like the other operations. Events run in order and before the next draw, so anything requested earlier has been applied by the time the callback lands in pendingCaptures. This also means the list is only used on the GL thread and needs no lock.

The render mode is the other trap. With RENDERMODE_WHEN_DIRTY a stalled stream may produce no new frame for a long time, and a stored request would simply wait. The queued event therefore calls requestRender right after adding the callback, which guarantees a draw once the surface is ready. Without a capture request no extra draw happens, and the loop in onDrawFrame walks an empty list, so the ordinary path costs next to nothing. If the view is paused, the request stays in the list and is answered by the first frame after resuming.

The size comes from onSurfaceChanged, which I store in the wrapper before forwarding. The view's own width and height belong to the UI thread and can already describe a new layout while the GL thread still draws at the old size. The platform reports the surface size before drawing and does not draw into an empty one, so the bitmap dimensions are positive. For a 1080 by 1920 surface the buffer is 1080 * 1920 * 4, that is 8,294,400 bytes. That is too much to do on every frame but acceptable for an occasional still.

Orientation needs explicit work, because GL starts at the bottom row. Take a 2 by 2 surface with a red top row and a blue bottom row. Today super.setRenderer(renderer) just gets those four pixels on screen and the app receives nothing. With the wrapper, glReadPixels fills 16 bytes in the order blue, blue, red, red, so a bitmap loaded directly from them has blue on top. The second createBitmap call applies a scale of 1 and -1 and yields red on top, as the user sees it. The RGBA byte order matches what copyPixelsFromBuffer expects for ARGB_8888, so no channel swapping is needed.

Two requests can be waiting for the same draw. I read a separate bitmap for each instead of sharing one, so a receiver may recycle its copy without breaking another's. For two callbacks the loop reads twice, posts twice and then clears the list, so neither is called again on the following frame. Delivery uses the view's post, which puts the callback on the UI thread, where a caller can touch views or start its own background save.

Two limits deserve honesty. A request made while the view is detached is probably lost, since the queue belongs to a GL thread that has ended; the Javadoc therefore asks for an attached view. The read also assumes that the delegate leaves the window framebuffer bound after drawing. That is very likely, as its output reaches the screen, but it should be checked against the actual renderers.

For callers this is purely additive. CameraStreamView holds the view as a field, and SetBlurMaskTask and SetRendererTask call the static setBlurMaskOnGlThread and setRendererOnGlThread, whose signatures and effect do not change. A device test should draw distinct colours in the top and bottom halves and check that the bitmap has the surface's size and the right way up. It should also pin that an idle view still answers, that a mask set just before the request appears in the picture, and that each callback fires once, on the UI thread.

@@ -4,12 +4,16 @@
  * delegate is fixed at construction. setRenderer does not replace it; it queues the given
  * StreamRenderer onto the GL thread as the delegate's listener. Blur masks and transform resets
  * are queued the same way, so the delegate is only touched on the GL thread. A ViewScaler bound to
- * this view is refreshed on every size change and handed to callers.
+ * this view is refreshed on every size change and handed to callers. The GL thread drives the
+ * delegate through a thin wrapper, which can copy a drawn frame into a bitmap on request.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,11 +25,20 @@
 import com.mivilin.rescuesdk.internal.ViewScaler;
 import com.mivilin.rescuesdk.internal.ViewScalerProvider;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CustomGLSurfaceView extends GLSurfaceView implements ViewScalerProvider {
 
   private ViewScaler layoutHelper;
   private GlRendererDelegate renderer;
+  // Only used on the GL thread.
+  private final List<FrameCaptureCallback> pendingCaptures = new ArrayList<>();
 
   public CustomGLSurfaceView(Context context) {
     super(context);
@@ -46,7 +59,7 @@
     // The client version must be set before super.setRenderer, which starts the GL thread that
     // setRenderMode then configures. super is used because this class's own setRenderer only swaps
     // the delegate's listener and rejects anything that is not a StreamRenderer.
-    super.setRenderer(renderer);
+    super.setRenderer(new CapturingRenderer());
     setPreserveEGLContextOnPause(true);
     setRenderMode(RENDERMODE_WHEN_DIRTY);
   }
@@ -79,6 +92,18 @@
     queueEvent(renderer::resetTransform);
   }
 
+  /**
+   * Draws a frame and passes a copy of it to the callback on the UI thread. Everything queued
+   * before this call is applied first. The view must be attached; while it is paused the request
+   * waits for the first frame after resuming.
+   */
+  public void captureFrame(FrameCaptureCallback callback) {
+    queueEvent(() -> {
+      pendingCaptures.add(callback);
+      requestRender();
+    });
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -94,4 +119,50 @@
   void setLayoutHelper(ViewScaler viewScaler) {
     this.layoutHelper = viewScaler;
   }
+
+  public interface FrameCaptureCallback {
+    void onFrameCaptured(Bitmap frame);
+  }
+
+  private class CapturingRenderer implements Renderer {
+
+    private int width;
+    private int height;
+
+    @Override
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+      renderer.onSurfaceCreated(gl, config);
+    }
+
+    @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+      this.width = width;
+      this.height = height;
+      renderer.onSurfaceChanged(gl, width, height);
+    }
+
+    @Override
+    public void onDrawFrame(GL10 gl) {
+      renderer.onDrawFrame(gl);
+      // The pixels must be read here, before the buffers are swapped.
+      for (FrameCaptureCallback callback : pendingCaptures) {
+        Bitmap frame = readFrame();
+        post(() -> callback.onFrameCaptured(frame));
+      }
+      pendingCaptures.clear();
+    }
+
+    private Bitmap readFrame() {
+      ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+      GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+      Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      flipped.copyPixelsFromBuffer(pixels);
+      // GL starts at the bottom row, a bitmap at the top one.
+      Matrix matrix = new Matrix();
+      matrix.setScale(1, -1);
+      Bitmap frame = Bitmap.createBitmap(flipped, 0, 0, width, height, matrix, false);
+      flipped.recycle();
+      return frame;
+    }
+  }
 }
